The slide duration picker can only set one duration for every slide at once. When the slides already have mixed durations, the user gets a prompt asking whether to overwrite all of them, and there is no way to adjust just one slide. A screen that opens the picker for a single slide should be able to apply the chosen seconds to the currently selected slide only. That slide should change right away, without the overwrite prompt, and no other slide should be touched. Existing screens that open the picker today must keep their all-slides behaviour.

Today the Done listener checks whether every item in `appState.imageItems` has the same `duration` as the first one. It then parses the spinner text into seconds. If all durations match, it stores the value in `appState.slideSeconds`, updates the label, converts the seconds to a duration and writes that duration into every item. After that it refreshes the control panel, rebuilds the preview and dismisses the dialog. If any duration differs, it asks for confirmation before overwriting them all. In both paths the seconds go to every slide. The uniform branch even reads `MyApplicationVideoSlideshow.selectedIndex` into `position` and then never uses it. So the code already knows which slide is selected, but it cannot act on that slide alone.

I want an opt-in mode, fixed when the listener is built, that targets only the selected slide. The listener's public constructor with four arguments is how the picker is wired up today, so it has to keep its meaning. I keep it and make it delegate to a new five-argument constructor, passing false for the new `onlySelected` flag. The current caller therefore compiles unchanged and still applies to every slide. A screen that wants per-slide editing passes true. I considered choosing the mode at click time through an extra button in the confirmation alert. That would need a new localized button label, and it would only help in the mixed case. A construction-time option is smaller and covers both cases.

In the per-slide path, the mixed-duration prompt makes no sense, because nothing except the chosen slide is overwritten. After parsing, if the flag is set and `selectedIndex` is a valid index into `imageItems`, the listener does the following. It writes the converted duration into that one item and sets the label to the selected seconds with an "s" suffix. It refreshes the control panel with the same `showControlPanel(9)` call, rebuilds the preview, dismisses the dialog and returns. It leaves `appState.slideSeconds` alone. That field is written only when every slide shares a value, so it probably represents the shared duration, and one slide's change should not redefine it.

The seconds-to-duration conversion is needed in two places now. I move it into a small private static helper instead of copying it. The helper keeps the exact arithmetic: multiply by 40.0F, truncate with the int cast, and raise anything below 8 up to 8. The explanatory comment moves with it, so it still sits next to the code it describes. The uniform branch then calls the helper and sets every item to its result, exactly as before. The unused `position` read stays where it is, because it has nothing to do with this task.

The edge case that needs care is an out-of-range selection. `selectedIndex` is a static shared across the app, so it could be stale, negative, or past the end of a list that has since shrunk. Rather than throwing, or silently doing nothing, I let the flag fall back to the normal behaviour when the index is not between 0 and size minus one. That behaviour includes the confirmation prompt when durations are mixed. The mixed-duration scan still runs first and still reads index 0 unguarded. That precondition is unchanged and is noted in the existing comment.

Consider an example with four slides whose durations are all 100 and a selected index of 2, where the user picks "1.5 s". Under the present lines, and still with the default flag, `slideSeconds` becomes 1.5, the label reads "1.5s" and all four items get 60. With the flag set, only item 2 becomes 60, items 0, 1 and 3 stay at 100, `slideSeconds` is untouched and the label reads "1.5s". Now take a mixed list of 100, 60, 100 with the selected index at 0, and the user picks "0.1 s". Today the overwrite prompt appears. With the flag, item 0 immediately gets 8, because 0.1 times 40 truncates to 4 and is raised to 8. The other two items keep their values.

The header comment says the listener applies the value to every slide, and with this option that is no longer always true. I reword it to mention the selected-slide mode. I also document the new field so its meaning is clear where it is declared.

A test should pin down four things. With the four-argument constructor, the uniform and mixed paths behave exactly as now. With the flag and a valid index, only that item's duration changes and no alert is shown. With the flag and an index of -1 or one equal to the size, the listener behaves like the default mode. And the helper maps 2.5 to 100 and 0.1 to 8.

@@ -1,6 +1,7 @@
 /*
  * Applies the seconds chosen in a spinner as the duration of every slide in the preview activity's
- * image list. If all slides already share one duration, the change is applied at once: the label
+ * image list, or, when built with onlySelected, of the currently selected slide alone (that change
+ * needs no confirmation). If all slides already share one duration, the change is applied at once: the label
  * is updated, the preview is rebuilt and the dialog is closed. Otherwise a confirmation alert
  * appears. Its apply button hands the value to DurationConfirmListener, and its cancel button goes
  * to CancelDialogListener; both receive the same dialog.
@@ -22,6 +23,9 @@
     public final Spinner spinner;
     public final TextView durationText;
     public final Dialog dialog;
+    // When true and MyApplicationVideoSlideshow.selectedIndex is a valid position, only that slide
+    // receives the chosen duration. Otherwise every slide does.
+    public final boolean onlySelected;
 
     @Override
     public final void onClick(View view) {
@@ -42,17 +46,23 @@
             // All whitespace and every "s" are stripped before parsing, so an entry such as "2.5
             // s" becomes 2.5. A non-numeric entry throws NumberFormatException.
             float selected = Float.parseFloat(secondsSpinner.getSelectedItem().toString().replaceAll("\\s+", "").replace("s", ""));
+            int selectedPosition = MyApplicationVideoSlideshow.selectedIndex;
+            if (onlySelected && selectedPosition >= 0 && selectedPosition < previewScreen.appState.imageItems.size()) {
+                // Only the selected slide changes, so no other duration is overwritten and no
+                // confirmation is needed. appState.slideSeconds keeps the shared value.
+                durationLabel.setText(selected + "s");
+                previewScreen.appState.imageItems.get(selectedPosition).duration = toFrames(selected);
+                previewScreen.showControlPanel(9);
+                previewScreen.rebuildPreview();
+                bottomSheet.dismiss();
+                return;
+            }
             if (hasDifferentSecond[0] == 0) {
                 // The chosen seconds are kept in appState.slideSeconds and shown with an "s" suffix.
                 previewScreen.appState.slideSeconds = selected;
                 durationLabel.setText(previewScreen.appState.slideSeconds + "s");
                 int position = MyApplicationVideoSlideshow.selectedIndex;
-                // Seconds are scaled by 40, truncated toward zero and raised to at least 8. For
-                // example, 2.5 gives 100, while 0.1 gives 4 and is lifted to 8.
-                int p = (int) (selected * 40.0F);
-                if (p < 8) {
-                    p = 8;
-                }
+                int p = toFrames(selected);
                 for (int i = 0; i < previewScreen.appState.imageItems.size(); i++) {
                     previewScreen.appState.imageItems.get(i).duration = p;
                 }
@@ -74,10 +84,25 @@
     }
 
     public DurationApplyListener(PreviewActivityVideoSlideshow activity, Spinner spinner, TextView durationText, Dialog dialog) {
+        this(activity, spinner, durationText, dialog, false);
+    }
+
+    public DurationApplyListener(PreviewActivityVideoSlideshow activity, Spinner spinner, TextView durationText, Dialog dialog, boolean onlySelected) {
         this.activity = activity;
         this.spinner = spinner;
         this.durationText = durationText;
         this.dialog = dialog;
+        this.onlySelected = onlySelected;
+    }
+
+    // Seconds are scaled by 40, truncated toward zero and raised to at least 8. For example, 2.5
+    // gives 100, while 0.1 gives 4 and is lifted to 8.
+    private static int toFrames(float seconds) {
+        int p = (int) (seconds * 40.0F);
+        if (p < 8) {
+            p = 8;
+        }
+        return p;
     }
 
 }
